The tests for the terms screen open the user agreement only once and stop after checking that the screen is still there. Nothing covers what people ordinarily do next: read the agreement, perhaps reopen it, follow the links, and then agree on that same screen. A regression that left the screen stuck after reading would go unnoticed. Please cover that path: the agreement must really show each time it is opened, and agreeing afterwards must store acceptance, open the intro and close the screen. Every existing check should stay.

The class comment states what the screen promises: agreeing stores acceptance, opens ActivityIntro and closes the screen, while the user agreement opens a dialog whose positive button closes only the dialog. The test that follows the links also opens that dialog, presses the button, and then asserts that no activity started and that the screen is not finishing. That shows the screen survives the dialog. It does not show that the screen is still usable afterwards, which is the reason for keeping it open in the first place.

The gap is one of sequence. Judging by its name, agreeStoresAcceptanceAndOpensTheIntro covers agreeing, probably on a screen where nothing else has been touched, and the links test covers reading without agreeing. A person who reads first and agrees second falls between the two. I want one test that walks that path on a single Disclosure instance: read the agreement, close it, read it again, open both links, confirm that none of it counted as acceptance, then agree.

The dialog steps are now needed three times: once in the links test and twice in the new one. Copying the lookup, the message comparison, the button press and the looper handling would leave three versions to keep in step, and the reason for idling the main looper is easy to lose in a copy. So I move those steps into one private static helper that takes the Disclosure, and the links test calls it where the steps stand today. The message comparison with DISCLOSURE_DIALOG_DESC and the final check that the dialog is not showing move with it, so the links test loses nothing.

Opening the agreement twice brings a trap. ShadowDialog.getLatestDialog() returns the last dialog that was shown, whether or not it is still on screen. Suppose the second tap on userAgreement did nothing. The present steps, simply repeated, would get the first dialog back, find its text still equal to DISCLOSURE_DIALOG_DESC, press its button again and see isShowing() return false, so they would probably pass without a second dialog ever appearing. The helper therefore asserts that the dialog is showing before anything else. In that same scenario isShowing() is already false at that point and the test fails where it should. With a working screen the value is true after the tap and false after the button press and the idle.

The links need some care as well, because getNextStartedActivity() consumes started intents in order. If the new test tapped termsOfService and privacyPolicy and then agreed without reading those two intents, the next one returned would be the ACTION_VIEW for the terms, and its component would probably be null rather than ActivityIntro. So I take each link's intent straight after its tap and check that its action is ACTION_VIEW. The exact addresses are already compared in the links test, so I do not repeat that here.

Just before agreeing, the new test asserts that IsTermsAccept is still false. Without it, a screen that stored acceptance when the agreement was closed would satisfy the later assertion for the wrong reason. After the tap on agreeAndContinue the test expects acceptance to be true, the next started activity to be ActivityIntro, and the screen to be finishing, which are the three outcomes the class comment names.

As an example, take a screen that ignored the agree button once the dialog had been closed. The links test would still pass, since after the dialog it expects a null next activity and isFinishing() to be false, and an ignored button gives exactly that. The new test would fail at its first assertion after the tap, because IsTermsAccept would still be false where true is required.

I considered agreeing at the end of the links test instead. Its closing assertions say that reading neither navigates nor counts as agreeing, and its name says the same, so a final agreement there would blur what a failure means. A separate test keeps both statements clear. The class comment should also mention rereading and agreeing afterwards, since it serves as the summary of what is covered. Everything needed is already imported, and the screen itself should not have to change.

@@ -2,7 +2,8 @@
  * Checks the terms screen Disclosure. Agreeing stores acceptance, opens ActivityIntro and closes
  * the screen, and the terms and privacy links open their addresses with ACTION_VIEW. The user
  * agreement opens a dialog whose positive button closes only the dialog, leaving the screen open
- * and the terms unaccepted.
+ * and the terms unaccepted. The agreement can be read again, and agreeing still works after the
+ * agreement and the links have been opened.
  */
 package com.ixneno.imagewidget.activities;
 
@@ -32,11 +33,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class DisclosureTest {
 
+    private static void readAndCloseTheAgreement(Disclosure disclosure) {
+        disclosure.findViewById(R.id.userAgreement).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog can be one that was closed earlier, so it must be on screen now.
+        assertTrue(dialog.isShowing());
+        // The message shown is exactly Constants.DISCLOSURE_DIALOG_DESC.
+        assertEquals(Constants.DISCLOSURE_DIALOG_DESC, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The AlertDialog's dismissal after its button press is posted to the main looper, so the
+        // looper is run before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void agreeStoresAcceptanceAndOpensTheIntro() {
         Disclosure disclosure = Robolectric.buildActivity(Disclosure.class).setup().get();
         // A new install starts with the terms not accepted.
         assertFalse(AppPref.IsTermsAccept(disclosure));
+        disclosure.findViewById(R.id.agreeAndContinue).performClick();
+        assertTrue(AppPref.IsTermsAccept(disclosure));
+        assertEquals(ActivityIntro.class.getName(), shadowOf(disclosure).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(disclosure.isFinishing());
+    }
+
+    @Test
+    public void agreeingStillWorksAfterReadingTheAgreementTwiceAndOpeningTheLinks() {
+        Disclosure disclosure = Robolectric.buildActivity(Disclosure.class).setup().get();
+        readAndCloseTheAgreement(disclosure);
+        readAndCloseTheAgreement(disclosure);
+        // Each link's intent is taken here, so that the next one after agreeing is the intro.
+        disclosure.findViewById(R.id.termsOfService).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(disclosure).getNextStartedActivity().getAction());
+        disclosure.findViewById(R.id.privacyPolicy).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(disclosure).getNextStartedActivity().getAction());
+        assertFalse(AppPref.IsTermsAccept(disclosure));
+
         disclosure.findViewById(R.id.agreeAndContinue).performClick();
         assertTrue(AppPref.IsTermsAccept(disclosure));
         assertEquals(ActivityIntro.class.getName(), shadowOf(disclosure).getNextStartedActivity().getComponent().getClassName());
@@ -55,15 +88,7 @@
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals(Constants.PRIVACY_POLICY_URL, privacy.getDataString());
 
-        disclosure.findViewById(R.id.userAgreement).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The message shown is exactly Constants.DISCLOSURE_DIALOG_DESC.
-        assertEquals(Constants.DISCLOSURE_DIALOG_DESC, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The AlertDialog's dismissal after its button press is posted to the main looper, so the
-        // looper is run before checking.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        readAndCloseTheAgreement(disclosure);
         // Reading the agreement neither navigates nor counts as agreeing.
         assertNull(shadowOf(disclosure).getNextStartedActivity());
         assertFalse(disclosure.isFinishing());
